When the launch fetch of the common config fails, the config interface gives callers no simple way to recover. It has two separate fetches, common and channel, each with its own flag, and every caller must work out which fetch to repeat. The success flag has no explanation at all.

Callers should be able to ask, in one step through the config provider, for only the config whose flag is still unset, and learn whether anything was started. The comments should say what each flag does and does not promise. Existing calls must behave as they do today.

The provider does one thing at present: getInstance returns CommonConfigRepository.INSTANCE. Everything about recovering from a failed fetch is left to whoever holds that instance. The common config has initReqCommonConfig to start it and isGetConfigSuccess to report on it. The channel config has getChannelConfig, which returns void, and getIsHaveReqChannelConfig as its flag. Nothing ties either pair together, so a screen that wants to recover has to know both pairs and combine them correctly.

That is the gap I want to close. It is less a wrong line than a missing rule. isGetConfigSuccess carries no comment, and the comment on getChannelConfig only says that results must be read later through other getters. Somebody who simply calls initReqCommonConfig again repeats a fetch that may already have succeeded, and somebody who looks at only one flag leaves the other config unfetched. Either way the app probably keeps running on fallback values for the rest of the session.

I put the rule in a static method on CommonConfigProvider, called reqMissingConfig. An abstract method on the interface would force a matching change in CommonConfigRepository, which implements it, for logic that needs nothing beyond the interface. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A static method in the nested class needs neither, and callers already go through the provider: HomeRepository, for example, reaches setIsHaveReqChannelConfig that way.

Order matters inside the method. I handle the common config first and read the channel flag only afterwards, because initReqCommonConfig may itself take care of the channel config. If it marks the channel as requested before returning, the second check sees that and skips the extra call. If it does so only later, from a callback, a duplicate channel request is still possible. CommonConfigRepository tests the same flag inside getChannelConfig, probably to return early, but that doesn't help while the flag is unset. Whether the two fetches overlap still has to be checked there.

Take a launch where the common fetch failed but the channel was requested, so isGetConfigSuccess is false and getIsHaveReqChannelConfig is true. With the present provider a caller gets the instance and nothing more, and a cautious one calls both fetches by hand. With the new method initReqCommonConfig runs once, getChannelConfig isn't called, and the result is true. When both flags are true, neither fetch is called and the result is false, so it is cheap to call this from a place that runs often, such as a return to the foreground.

The flags have limits, and I want the comments to state them instead of hiding them. isGetConfigSuccess is false while a fetch is still running as well as after a failure, so calling the new method too early can start a second common fetch. The channel flag records that a request was made, not that data came back, so a channel request that was marked and then failed isn't repeated. I considered treating an empty channel cache as missing too, but a request still in flight probably looks the same, and that would turn a quiet gap into duplicate traffic.

Existing callers notice nothing. getInstance keeps its signature and its result, no interface method changes, and the implementing enum has nothing new to implement. The opening comment of the file describes the provider as only handing out the implementation, so it needs to mention the second role. No screen uses the new method yet; choosing where to call it, for instance when the network returns, is a separate decision with its own timing question.

A test should pin down the four flag combinations. With both unset, both fetches start, the common one first, and the result is true, provided the first doesn't set the channel flag itself. With only one unset, only that fetch starts and the result is still true. With both set, nothing starts and the result is false. Since the provider returns a fixed enum instance, such a test has to set the flags through the existing setters and observe the requests at the network layer, or use a mocking tool that can replace the instance.

@@ -2,7 +2,7 @@
  * Declares the app-wide configuration interface: page ids, recommended books, dialog switches,
  * channel data, ad settings and AI-read and relax-page settings, plus calls that fetch config and
  * flags tracking those fetches. CommonConfigProvider hands out CommonConfigRepository.INSTANCE as
- * the one implementation used by callers.
+ * the one implementation used by callers, and can repeat the fetches whose flag is still unset.
  */
 package com.brilano.book.liveroom.core.config;
 
@@ -86,6 +86,9 @@
 
     /**
      * Returns nothing, so any result must be read later through the other getters.
+     * getIsHaveReqChannelConfig only tells that the channel config has been requested, not that
+     * data has arrived. To fetch it only when it has not been requested yet, use
+     * CommonConfigProvider.reqMissingConfig.
      */
     void getChannelConfig();
 
@@ -129,6 +132,10 @@
      */
     void setGetConfigSuccess(boolean isSuccess);
 
+    /**
+     * Whether the common config started by initReqCommonConfig has been fetched.
+     * It is also false while that fetch is still running, so false alone does not mean failure.
+     */
     boolean isGetConfigSuccess();
 
     boolean isNewUser();
@@ -165,5 +172,28 @@
         public static CommonConfigApi getInstance() {
             return CommonConfigRepository.INSTANCE;
         }
+
+        /**
+         * Starts only the fetches whose flag is still unset: the common config while
+         * isGetConfigSuccess is false, and the channel config while getIsHaveReqChannelConfig
+         * is false. Meant for recovering after the launch fetch has ended without success;
+         * calling it while that fetch is still running can start a second one.
+         *
+         * @return true if at least one fetch was started, false if nothing was missing
+         */
+        public static boolean reqMissingConfig() {
+            CommonConfigApi configApi = getInstance();
+            boolean isReq = false;
+            if (!configApi.isGetConfigSuccess()) {
+                configApi.initReqCommonConfig();
+                isReq = true;
+            }
+            // Read this flag only now: the common fetch may already have requested the channel.
+            if (!configApi.getIsHaveReqChannelConfig()) {
+                configApi.getChannelConfig();
+                isReq = true;
+            }
+            return isReq;
+        }
     }
 }
